When the mail engine refuses a stored message, the scheduler task always sets the record back to S. A message the engine will never accept is therefore tried again on every run, without end, and never shows up as failed.

Let the owner of the task set how many refusals in a row a record may collect. When that number is reached, the record should end as F, with the time and the refusal's error text. An accepted send starts the count afresh. Without a limit, or with zero or less, everything must behave as it does today.

The branch that handles an EmailEngineException around the send has only one outcome. It logs the refusal, calls setMessageStatus with "S", and writes the record back so a later run takes it up again. That is right for a passing problem, such as an engine that is busy for a moment. It is wrong for a message the engine objects to every time, because nothing in that branch knows the same record was refused before.

The cost is more than repeated log entries. Each run passes a limit to getScheduledMessages, so a record that can never go out probably takes one of those places on every run. Enough of them could crowd out mail that would be sent. The record also keeps looking scheduled, while the header comment of this file says that a failure ends as F with an error text. Someone reading the table has no sign that the message is stuck.

What is missing is a memory of refusals per record and a point at which the task gives up. I want the limit to be a setting on the task, next to setMaxMessageCount, since that is already how a numeric limit is changed on a live instance. The scheduler class builds this task through its two-argument constructor and adjusts it through that setter, so a separate setter leaves both of those calls compiling and meaning the same. Adding a constructor argument would force a change on the caller for something optional.

The default has to be no limit. A fixed number chosen here would start failing records that are retried today, and I have no basis for picking one. With the field at 0, the counting method returns false at once and the branch sets S just as now. I treat negative values the same way, so there is no invalid argument to reject.

For the count itself, the obvious alternative is a column on the stored record, which would survive a restart. That alters the stored format for a small option, so I prefer a map in memory from oid to a number. The price is that counting starts again when the task is rebuilt, and a stuck message then gets a few more tries. For a guard against endless retries that is acceptable, and the field comment should say so.

The limit concerns refusals in a row, not refusals over the life of a record. So as soon as mEngine.send returns normally, the entry for that oid goes away. This also keeps the map small, because it holds only records whose latest counted attempt was refused. When no limit is set nothing is stored at all, and turning the limit off clears whatever was collected. A record removed from the database while it has a count would leave one small entry behind, which I can live with.

When the limit is reached, the record should look like any other failure. That means status F, the current time through setSentDate, and a text through setMessageError. For the text I use e.toString() rather than getMessage(), because the message of an exception can be null, and an F with no explanation is little help. The stored text then starts with the exception's class name, which is a fair trade. Whether the column is wide enough for a very long text still has to be checked.

The order of the write and the clearing of the count matters. The update sits in a try with its own catch for Exception, so a failed write does not leave the loop. If I dropped the count before writing and the write failed, the record would probably still be scheduled, and it would be granted a whole new series of tries. I therefore clear it only after updateSerializedEmailMessage returns. If the write fails, the count stays at the limit, the next refusal goes past it, and the comparison is greater-or-equal, so the task tries to store F again.

That same comparison covers a limit that is lowered while the task is live. A record with four refusals under a limit of ten gives up at its next refusal if the limit becomes three. The setter may be called from another thread than the one running the task, so the setter and both small helper methods are synchronized on the task, as setMaxMessageCount already is. The lock is never held during a send or a database update.

Take a record "A" that the engine refuses on every run. Under the present lines runs one, two, three and a hundred all set S. With the limit at 3, the first refusal counts 1 and sets S, the second counts 2 and sets S, and the third counts 3 and sets F with date and text. With the limit at 0, all hundred runs still set S. If "A" is refused twice, accepted, and later scheduled and refused again, that refusal counts as 1, so it is set to S.

Tests should pin those sequences down with an engine stub that throws on demand: no limit over many runs, a limit of 1 that fails on the first refusal, a limit of 3 that fails on exactly the third, and an accepted send in between that resets the count. One more should let the update throw on the third refusal and check that the fourth stores F rather than S. Two records refused in the same run should show that the counts are separate.

The header comment also needs attention, since it says flatly that a refused record goes back to S for a later run. With the option that holds only until a limit is reached, so the sentence has to name the exception. Nothing takes effect until the owner of the task sets a limit, and wiring it to a configuration value is a separate matter for the scheduler class.

@@ -4,7 +4,8 @@
  * delivery callbacks and writes each outcome back to the record. Each outgoing message carries a
  * _eud holding its record oid, which is how messageDelivered and messageUndelivered find the row
  * to update. A record ends with status D on delivery or F with an error text on failure. It is set
- * back to S when the engine refuses the send, so a later run picks it up. The message service is
+ * back to S when the engine refuses the send, so a later run picks it up, unless a limit on
+ * consecutive refusals is set and reached, in which case it ends as F too. The message service is
  * fetched lazily in processScheduledMessage, which must have run before any callback arrives.
  */
 package com.ibm.workplace.elearn.email.scheduler;
@@ -24,6 +25,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements EmailListener and is responsible to update database with
@@ -62,6 +65,16 @@
      */
     private int           mMaxMessageCount = -1;
     /**
+     * Number of consecutive engine refusals after which a record is marked failed; 0 or less
+     * means no limit, so a refused record is rescheduled every time.
+     */
+    private int           mMaxSendRefusals = 0;
+    /**
+     * Consecutive refusals per record oid (String to Integer), filled only while a limit is set.
+     * Held in memory, so counting starts again when the task is rebuilt.
+     */
+    private final Map     mRefusals = new HashMap();
+    /**
      * Obtained once in the constructor; if JavaMailEngine.getInstance throws, the
      * EmailEngineException leaves the constructor and no task is built.
      */
@@ -88,6 +101,18 @@
     public synchronized void setMaxMessageCount(int max)
     {
         mMaxMessageCount = max;
+    }
+
+    /**
+     * Sets how many times in a row the engine may refuse a record before the record is marked
+     * as failed instead of being scheduled again.
+     * @param max  number of refusals, 0 or less for no limit (the default).
+     */
+    public synchronized void setMaxSendRefusals(int max)
+    {
+        mMaxSendRefusals = max;
+        if ( max <= 0 )
+            mRefusals.clear();
     }
 
     /** Executes background task. */
@@ -166,6 +191,8 @@
                     msg.setUserData(eud);
                     msg.setListener(this);
                     mEngine.send(msg);
+                    // An accepted send ends the series of refusals for this record.
+                    clearRefusals(oid);
 
                     if ( _logger.isTraceDebugEnabled() )
                     {
@@ -186,8 +213,20 @@
                     _logger.error("err_failed_to_send_mesg",
                             "Report", 
                             new Object[]{sem.getOid()}, e);
-                    /* keep it scheduled so it is picked up again */
-                    sem.setMessageStatus("S");
+                    boolean giveUp = countRefusal(sem.getOid());
+                    if ( giveUp )
+                    {
+                        /* limit reached, record it as a failed message */
+                        sem.setMessageStatus("F");
+                        sem.setSentDate(
+                            new Timestamp(System.currentTimeMillis()) );
+                        sem.setMessageError(e.toString());
+                    }
+                    else
+                    {
+                        /* keep it scheduled so it is picked up again */
+                        sem.setMessageStatus("S");
+                    }
                     try 
                     {
                         /* 
@@ -199,6 +238,10 @@
                         // record already at S gets no status change written.
                         mMessageMgr.
                           updateSerializedEmailMessage(oid1, sem);
+                        // Forget the count only after F is stored; if the update fails, the
+                        // next refusal is still at the limit and tries to store F again.
+                        if ( giveUp )
+                            clearRefusals(oid1);
                     }
                     catch (Exception e1)
                     {
@@ -207,6 +250,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more engine refusal for a record. Nothing is counted while no limit is set.
+     * @param oid  oid of the refused record.
+     * @return true if a limit is set and this refusal reaches it.
+     */
+    private synchronized boolean countRefusal(String oid)
+    {
+        if ( mMaxSendRefusals <= 0 )
+            return false;
+
+        Integer previous = (Integer) mRefusals.get(oid);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        mRefusals.put(oid, new Integer(count));
+        return count >= mMaxSendRefusals;
+    }
+
+    /** Forgets the refusals counted so far for a record. */
+    private synchronized void clearRefusals(String oid)
+    {
+        mRefusals.remove(oid);
     }
 
     /** Gets message from db and marks it as delivered. */
